The track constants class defines how corner and slope arcs are divided into segments, the caps on segment counts, and the allowed incline and slope radii, but it leaves every caller to apply those rules itself. The integer division also silently yields zero segments for small, non-zero angles, and nothing enforces the stated maximums. The track manager and track generator need one shared, consistent way to turn a corner or slope angle into a bounded segment count and to bring radii into their allowed ranges, so the two cannot drift apart.

Today this class is a bag of integers and comments. The doc comment on CORNER_ARC_DIVISOR says the number of segments in a corner arc is the corner angle divided by that divisor, and MAX_ARCS_PER_CORNER says the count is capped at 4 because reading or rendering may fail above it. SLOPE_ARC_DIVISOR and MAX_ARCS_PER_SLOPE describe the same rule for slopes with 64 and 8. MINIMUM_INCLINE_RADIUS and MAXIMUM_INCLINE_RADIUS bound the incline radius to 40..110, and MAXIMUM_SLOPE_RADIUS caps slopes at 1250. The class is meant to be shared by the track manager and the track generator, yet the class itself encodes none of these rules; it only publishes the numbers.

That is the gap. Each consumer has to rewrite "divide, then cap" and "clamp to range" on its own, and if the generator and the manager do it slightly differently, the generator can emit a track whose segment counts the manager does not expect. The comments even warn that data reading may fail on arcs larger than the maximum, which is exactly what happens if one side forgets the cap.

There is also a quiet flaw in the rule as written. With plain integer division, a corner of 10 degrees gives 10 / 16 = 0 segments, so a real, non-zero bend would be drawn with no arc at all. A slope of 30 gives 30 / 64 = 0 in the same way. The other end is unguarded too: a 90 degree corner gives 90 / 16 = 5, one more than MAX_ARCS_PER_CORNER allows, and a 600 unit slope gives 600 / 64 = 9, above MAX_ARCS_PER_SLOPE.

I want the class to own these rules. I will add public static helpers next to the constants they apply: one that turns a corner angle into a segment count, one for slope angles, one that reports whether a radius lies in the incline range, one that clamps a radius into that range, and one that caps a slope radius. Both arc helpers share a private routine that takes the angle, the divisor and the maximum, so corner and slope behave identically apart from their numbers.

The arc routine takes the absolute value of the angle, because a left-hand and a right-hand corner of the same size should get the same number of segments, and the same holds for rises and falls. A zero angle returns zero, since a straight section has no arc. Any other angle returns at least one segment and at most the given maximum. Under the new helper the 10 degree corner gives 1 instead of 0, a 40 degree corner still gives 40 / 16 = 2, and the 90 degree corner gives 4 rather than 5. For slopes, 30 gives 1, and 600 gives 8. A negative corner of -40 gives 2, matching its positive twin.

I considered changing the constants or folding the minimum into the divisor, but the constants are public and other code probably reads them directly; changing their values would alter tracks that already exist. Adding helpers leaves every constant exactly as it is, so anything that uses them today keeps getting the same values. Nobody is forced onto the new helpers; they simply give the two consumers a single source of truth to move onto.

For the incline radius, the comment explains that above MAXIMUM_INCLINE_RADIUS the acos-based angle rounds to 90 degrees, and below MINIMUM_INCLINE_RADIUS the slope is too slight where a drastic angle is expected. A range check lets the generator decide whether to insert an incline at all, and a clamp lets the manager force an out-of-range value into 40..110; both bounds are inclusive, so 40 and 110 are valid. A radius of 150 clamps to 110 and 20 clamps to 40. For slopes only a maximum is defined, so the slope helper caps at MAXIMUM_SLOPE_RADIUS and leaves smaller radii alone: 2000 becomes 1250 and 800 stays 800. I deliberately do not invent a minimum slope radius that the constants do not state.

I also need to keep the comments honest. The doc comments on CORNER_ARC_DIVISOR and SLOPE_ARC_DIVISOR state the bare division rule; once the helpers add the absolute value, the minimum of one and the cap, those comments should say that the helpers apply the full rule, so a reader does not reimplement the bare division and reintroduce the zero-segment bug. I will leave the other constants and their comments untouched, including the x offset factors and the curve scale, because their meaning is not something these helpers touch.

One edge to think about is Math.abs on Integer.MIN_VALUE, which stays negative. Angles in this code are small, and the following Math.max with 1 still yields a positive count, then capped, so the result remains in range even in that pathological case. Divisors are constants well above zero, so no division by zero can arise.

A test should pin down, for corners, that 0 gives 0, that 10 and -10 give 1, that 40 gives 2, and that 90 gives 4; for slopes, that 30 gives 1 and 600 gives 8; for inclines, that 40 and 110 are in range while 39 and 111 are not, and that clamping 150 and 20 yields 110 and 40; and for slope radius, that 2000 is capped to 1250 while 800 is returned unchanged. It should also assert that the constant values themselves are unchanged, guarding against anyone "fixing" the zero case by tweaking a divisor.

@@ -6,7 +6,9 @@
 public class TrackManagerSharedConstants {
     /**
      * The number of track segments in each arc is defined as the corner angle
-     * divided by the CORNER_ARC_DIVISOR.
+     * divided by the CORNER_ARC_DIVISOR. Use getCornerArcCount to apply the
+     * full rule: any non-zero corner gets at least one segment, and the
+     * count never exceeds MAX_ARCS_PER_CORNER.
      */
 
     static public final int CORNER_ARC_DIVISOR = 16;
@@ -21,8 +23,19 @@
     static public final int MAX_ARCS_PER_CORNER = 4;
 
     /**
+     * Returns the number of track segments for a corner arc of the given
+     * angle. The sign of the angle is ignored, a zero angle gives zero
+     * segments, any other angle gives between one and MAX_ARCS_PER_CORNER.
+     */
+    static public int getCornerArcCount(int cornerAngle) {
+        return getArcCount(cornerAngle, CORNER_ARC_DIVISOR, MAX_ARCS_PER_CORNER);
+    }
+
+    /**
      * The number of track segments in each arc is defined as the slope angle
-     * divided by the SLOPE_ARC_DIVISOR.
+     * divided by the SLOPE_ARC_DIVISOR. Use getSlopeArcCount to apply the
+     * full rule: any non-zero slope gets at least one segment, and the count
+     * never exceeds MAX_ARCS_PER_SLOPE.
      */
 
     static public final int SLOPE_ARC_DIVISOR = 64;
@@ -35,6 +48,28 @@
      */
 
     static public final int MAX_ARCS_PER_SLOPE = 8;
+
+    /**
+     * Returns the number of track segments for a slope arc of the given
+     * angle. The sign of the angle is ignored, a zero angle gives zero
+     * segments, any other angle gives between one and MAX_ARCS_PER_SLOPE.
+     */
+    static public int getSlopeArcCount(int slopeAngle) {
+        return getArcCount(slopeAngle, SLOPE_ARC_DIVISOR, MAX_ARCS_PER_SLOPE);
+    }
+
+    /**
+     * Shared rule for corner and slope arcs: divide the absolute angle by the
+     * divisor, use at least one segment for a non-zero angle and never more
+     * than maxArcs.
+     */
+    static private int getArcCount(int angle, int divisor, int maxArcs) {
+        if (angle == 0) {
+            return 0;
+        }
+        int arcs = Math.max(1, Math.abs(angle) / divisor);
+        return Math.min(arcs, maxArcs);
+    }
 
     /**
      * The maximum radius at which a curve can incline/decline - using acos to
@@ -51,10 +86,36 @@
     static public final int MINIMUM_INCLINE_RADIUS = 40;
 
     /**
+     * Whether the given radius lies within MINIMUM_INCLINE_RADIUS and
+     * MAXIMUM_INCLINE_RADIUS, both inclusive.
+     */
+    static public boolean isInclineRadiusInRange(int radius) {
+        return radius >= MINIMUM_INCLINE_RADIUS
+                && radius <= MAXIMUM_INCLINE_RADIUS;
+    }
+
+    /**
+     * Brings the given radius into the range MINIMUM_INCLINE_RADIUS to
+     * MAXIMUM_INCLINE_RADIUS, both inclusive.
+     */
+    static public int clampInclineRadius(int radius) {
+        return Math.max(MINIMUM_INCLINE_RADIUS,
+                Math.min(MAXIMUM_INCLINE_RADIUS, radius));
+    }
+
+    /**
      * The maximum riadius for a slope - allows fairly gradual slopes -
      * otherwise they can get too cramped!
      */
     static public final int MAXIMUM_SLOPE_RADIUS = 1250;
+
+    /**
+     * Caps the given slope radius at MAXIMUM_SLOPE_RADIUS; smaller radii are
+     * returned unchanged.
+     */
+    static public int clampSlopeRadius(int radius) {
+        return Math.min(radius, MAXIMUM_SLOPE_RADIUS);
+    }
 
     /**
      * Base factor for the track x offset. TRACK_X_OFFSET_SCALING_FACTOR_FIX (40) and
